A vertical guideline always measures its begin margin from the parent's left edge, its end margin from the right edge and its percent from the left. In a right-to-left layout that puts it on the wrong side, and callers have to swap margins and complement percents themselves, losing the values they configured. Let callers switch a guideline to mirrored measurement and ask whether it is on. It should cover all three modes, affect only orientation 1, leave the configured values alone, and be off by default so existing layouts solve as before. Positions pinned through setAnchorOffset stay literal.

The guideline has three modes, and applyConstraints turns whichever is active into one equation. A begin margin becomes anchor = left + startMargin, an end margin becomes anchor = right - endMargin, and a percent goes into createPercentRow together with the right anchor. In orientation 1 those names mean the physical left and right edges. Nothing in these branches allows for a layout whose start is on the right, although the class comment talks about start and end edges.

Take a parent whose left edge is at 0 and whose width is 200. A begin margin of 16 puts the anchor at 16 today, and a percent of 0.25 puts it at 50. A right-to-left reader expects 184 and 150. The only way to get those now is to call the end-margin setter with 16, or the percent setter with 0.75. That discards what the caller meant, and it has to be undone if the direction changes back.

I want a flag on the guideline that is read only when the equations are built. The alternative is to have the flag's setter rewrite startMargin, endMargin and percent on the spot. I reject that because the result would depend on whether the flag or the margin is set first, and switching twice with a mode change in between would be easy to get wrong. With the fields left alone, anyone reading them sees exactly what was configured, and toggling is free of side effects.

Inside applyConstraints I resolve the direction once, into three locals: a leading offset, a trailing offset and a fraction. Without mirroring they are just startMargin, endMargin and percent. With it, the two margins trade places and the fraction is 1 - percent. The existing branches then work on the locals. A begin margin of 16 arrives as a trailing offset of 16 and gives right - 16, which is 184 in the example, while 0.25 becomes 0.75 and gives 150. I prefer this to swapping the left and right anchors themselves, since the signs of the offsets and the direction of the bounding inequalities would then have to flip as well.

Those inequalities are the reason to reuse whole branches. When the parent wraps its content, the leading branch only asks that the right edge lie at or beyond the anchor. The trailing branch also asks that the anchor not fall before the left edge. A mirrored begin margin hangs off the right edge, so it needs that second bound, otherwise a shrinking parent could leave the guideline outside on the left. Going through the trailing branch supplies it with no extra condition.

The one-pass path for a pinned position picks its inequalities by the same mode test, so it has to use the same locals. If it kept testing startMargin directly, a mirrored guideline would get one set of bounds while pinned and another on the next ordinary pass. The pinned value itself is different. It is handed to addFixedEquality as a position, so I leave it unmirrored and say so in the comment on setAnchorOffset.

The percent branch holds a small trap. The value -1 marks a mode as unused, and the complement of a percent of 2 is also -1. If the branch tested the fraction, a mirrored percent of 2 would silently produce no equation at all. So the test stays on percent and only the argument to createPercentRow changes. In the other direction, an unused percent gives a fraction of 2, which is harmless because that branch is never entered. The margins have no such problem, since they are only exchanged and the marker travels with them.

Orientation 0 runs from top to bottom, and reading direction has no bearing on that axis. I check the orientation where the locals are computed rather than refusing the flag in its setter. A caller may then set the flag before or after choosing the orientation and get the same outcome. The flag starts out false, in which case every local equals the field it stands for and the equations are the ones built today.

One thing still has to be checked outside this method. Code that works out a guideline's position for itself from the configured margins, and then pins it through setAnchorOffset, will probably need to consult the new query too, because the pinned value is taken literally. Leaving the flag off by default keeps any such code correct until someone opts in.

Tests should pin the 200-wide parent in orientation 1 with the flag on: begin 16 solves to 184, end 20 solves to 20, percent 0.25 solves to 150. The same settings with the flag off should give 16, 180 and 50. Further cases are orientation 0 ignoring the flag, a pinned offset landing unchanged, a wrapping parent with a mirrored begin margin keeping the anchor at or after its left edge, and a mirrored percent of 2 still producing an equation.

@@ -1,8 +1,10 @@
 /*
  * Models a guideline widget: one anchor placed at a fixed offset from the parent's start edge, at
- * a fixed offset from its end edge, or at a fraction of it. Each setter selects one mode and
- * clears the others, and applyConstraints turns the chosen mode into equations. setAnchorOffset
- * pins a known position for a single pass, and resetAnchors copies the solved position into the
+ * a fixed offset from its end edge, or at a fraction of it. Each mode setter selects one mode and
+ * clears the others, and applyConstraints turns the chosen mode into equations. setMirrored makes
+ * a guideline in orientation 1 measure from the opposite edge, for right-to-left layouts.
+ * setAnchorOffset pins a known position for a single pass, and resetAnchors copies the solved
+ * position into the
  * widget's bounds.
  */
 package app.constraint;
@@ -22,6 +24,10 @@
     private int orientation;
     private int lastOrientation;
     private boolean needsSolve;
+    /**
+     * Measures from the opposite edge in orientation 1; orientation 0 ignores it.
+     */
+    private boolean mirrored;
 
     /**
      * Starts in orientation 0 on the top anchor, and every side slot points at that one anchor.
@@ -85,6 +91,17 @@
                 useRelax = parentWidget.sizeBehaviours[1] == LayoutWidget.SizeBehaviour.WRAP_CONTENT;
         }
 
+        // Mirroring applies to orientation 1 only. It measures each mode from the opposite edge,
+        // so the margins trade places and the percent becomes its complement.
+        int leadingOffset = startMargin;
+        int trailingOffset = endMargin;
+        float fraction = percent;
+        if (mirrored && orientation == 1) {
+            leadingOffset = endMargin;
+            trailingOffset = startMargin;
+            fraction = 1 - percent;
+        }
+
         // A position from setAnchorOffset is fixed for one pass, adding only the active margin
         // mode's bounding inequalities, and then the flag is cleared.
         if (needsSolve && anchor.hasFinalValue()) {
@@ -92,11 +109,11 @@
             int positionToSet = anchor.getFinalValue();
             system.addFixedEquality(solverAnchor, positionToSet);
 
-            if (startMargin != -1) {
+            if (leadingOffset != -1) {
                 if (useRelax) {
                     system.addGreaterThan(system.createVariable(right), solverAnchor, 0, 5);
                 }
-            } else if (endMargin != -1) {
+            } else if (trailingOffset != -1) {
                 if (useRelax) {
                     EquationVariable parentEnd = system.createVariable(right);
                     system.addGreaterThan(solverAnchor, system.createVariable(left), 0, 5);
@@ -107,24 +124,25 @@
             return;
         }
 
-        if (startMargin != -1) {
+        if (leadingOffset != -1) {
             EquationVariable solverAnchor = system.createVariable(anchor);
-            // Example: startMargin 16 gives anchor = parent start + 16.
-            system.addEquality(solverAnchor, system.createVariable(left), startMargin, 8);
+            // Example: leadingOffset 16 gives anchor = parent left (or top) + 16.
+            system.addEquality(solverAnchor, system.createVariable(left), leadingOffset, 8);
             if (useRelax) {
                 system.addGreaterThan(system.createVariable(right), solverAnchor, 0, 5);
             }
-        } else if (endMargin != -1) {
+        } else if (trailingOffset != -1) {
             EquationVariable solverAnchor = system.createVariable(anchor);
             EquationVariable solverEnd = system.createVariable(right);
-            // Example: endMargin 20 gives anchor = parent end - 20.
-            system.addEquality(solverAnchor, solverEnd, -endMargin, 8);
+            // Example: trailingOffset 20 gives anchor = parent right (or bottom) - 20.
+            system.addEquality(solverAnchor, solverEnd, -trailingOffset, 8);
             if (useRelax) {
                 system.addGreaterThan(solverAnchor, system.createVariable(left), 0, 5);
                 system.addGreaterThan(solverEnd, solverAnchor, 0, 5);
             }
         } else if (percent != -1) {
-            system.addConstraint(EquationSystem.createPercentRow(system, system.createVariable(anchor), system.createVariable(right), percent));
+            // The mode is tested on percent, since the complement of a percent of 2 is also -1.
+            system.addConstraint(EquationSystem.createPercentRow(system, system.createVariable(anchor), system.createVariable(right), fraction));
         }
 
     }
@@ -202,8 +220,23 @@
         return percent;
     }
 
-    /**
-     * Takes effect on the next applyConstraints call, which fixes the anchor at this value.
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Swaps the edges the guideline is measured from, for right-to-left layouts: the begin margin
+     * and the percent then count from the parent's right edge, and the end margin from its left
+     * edge. Only orientation 1 is affected. The stored margins and percent stay as they were set,
+     * and the flag survives a change of mode or orientation.
+     */
+    public void setMirrored(boolean value) {
+        mirrored = value;
+    }
+
+    /**
+     * Takes effect on the next applyConstraints call, which fixes the anchor at this value. The
+     * value is a final position, so mirroring does not alter it.
      */
     public void setAnchorOffset(int offset) {
         anchor.setFinalValue(offset);
